Adding a preference change listener always triggers an immediate forced call, once per key, even when the caller has already read the current values. Callers should be able to register for future changes only, for one key or several, while existing registrations behave as today.

Registering a listener does two things at once today: it puts the listener into the key's set, then it unconditionally runs onValueChanged with force set to true. That suits a caller that wants the listener to apply the initial value, but a caller that has already set itself up from the preferences does the same work again. The multi-key form makes this worse, since its own comment says each key gets its own immediate call.

The force argument already lets a listener recognise the initial call and ignore it, but that pushes the decision into every listener and makes one listener awkward to share between a caller that wants the first call and one that does not. The choice belongs to whoever registers, so I put a notifyNow parameter on the single-key function, defaulting to true. I mark that function JvmOverloads so that any Java caller keeps the two-argument signature. For several keys I prefer a separate overload with the flag ahead of the vararg: a default placed after a vararg is clumsy to call, and this way the present multi-key signature is untouched.

Take a listener registered for the keys "a", "b" and "c". At present it is called three times during registration, each time with force true. Passing false before the keys gives no calls at that point, while the listener still lands in all three sets. Registering for "a" alone with no flag still gives exactly one forced call, and passing true explicitly does the same.

Adding a listener that is already in the set still calls it again unless the flag is false, so the comment on that function has to mention the condition. A caller that opts out is responsible for having read the current value itself. Tests should pin down the call count during registration for both flag values and for the omitted flag, and should check that a listener added silently is still called with force false when its key later changes.

@@ -636,6 +636,19 @@
     }
 
     /**
+     * Registers the listener for each given key in turn. The immediate calls are made only when
+     * notifyNow is true.
+     */
+    fun addOnPreferenceChangeListener(
+            listener: OnPreferenceChangeListener,
+            notifyNow: Boolean,
+            vararg keys: String) {
+        for (key in keys) {
+            addOnPreferenceChangeListener(key, listener, notifyNow)
+        }
+    }
+
+    /**
      * Registers the listener for each given key in turn. Each key gets its own immediate call with
      * force set to true.
      */
@@ -648,18 +661,21 @@
     }
 
     /**
-     * Creates the key's set on first use. The listener is called at once with force set to true,
-     * even if it was already registered, so it can apply the current value.
-     */
+     * Creates the key's set on first use. Unless notifyNow is false, the listener is called at
+     * once with force set to true, even if it was already registered, so it can apply the current
+     * value.
+     */
+    @JvmOverloads
     fun addOnPreferenceChangeListener(
             key: String,
-            listener: OnPreferenceChangeListener) {
+            listener: OnPreferenceChangeListener,
+            notifyNow: Boolean = true) {
         if (onChangeListeners[key] == null) {
             onChangeListeners[key] = HashSet()
         }
         onChangeListeners[key]!!.add(listener)
         // Also call the listener once, right away.
-        listener.onValueChanged(key, this, true)
+        if (notifyNow) listener.onValueChanged(key, this, true)
     }
 
     fun removeOnPreferenceChangeListener(
